Nibble reads and writes accept indices outside the array's nibble count. When the count is odd, index size() silently reaches the unused low half of the last byte, and a write there changes the saved bytes. A negative index reads another nibble. Out-of-range indices should be rejected.

The array counts nibbles, not bytes, so with an odd `size` the last byte holds one real nibble in its high half and padding in its low half. `getNibble` and `setNibble` never compare `number` against `size`. They only compute `number/2` and `number % 2`. Take a three-nibble array built from {1, 2, 3}. It is stored as 0x12, 0x30. Today `getNibble(3)` reads byte 1, sees an odd index and returns the padding 0. `setNibble(3, 7)` stores 0x37, and `getNibblesForSaving` then hands out bytes that no longer match the nibbles the array says it holds. Negative indices are worse. For `getNibble(-1)`, `-1/2` is 0 and `-1 % 2` is -1, so the call takes the "last 4" path and returns 2, which is nibble 1. The caller gets no error and a wrong nibble.

I want both methods to reject any index below 0 or at or above `size` before they touch the backing array. The other option the code offers is to rely on `CompressedByteArray.getByte` to complain. That probably only catches byte indices past the end, and it cannot see the padding nibble or the negative aliasing, because those map to valid bytes. So the check belongs here, against the nibble count. I put it in one private helper and call it at the top of both accessors, so the two paths cannot drift apart. `IndexOutOfBoundsException` is the standard library's exception for this case, and its message names the index and the size.

Valid indices behave exactly as before. For the {1, 2, 3} array, `getNibble(2)` still returns 3, and `setNibble(1, 9)` still turns byte 0 into 0x19. The neighbouring-nibble preservation in `setNibble` is unchanged. The wrappers that pair a byte array with this nibble array index both with the same `pos`, probably within `size`, so they should not notice. An even-sized array gains a check only at `size` and above and below zero. There the old code either failed deeper down or aliased.

A test should build a three-nibble array and assert that `getNibble(3)`, `getNibble(-1)` and `setNibble(3, …)` each throw. It should also check that the bytes from `getNibblesForSaving` are unchanged after the rejected write.

@@ -53,6 +53,7 @@
 		return size;
 	}
 	public byte getNibble(int number) {
+		checkNibbleIndex(number);
 		byte nibbles = array.getByte(number/2);
 		if (number % 2 == 0) {
 			return (byte)((nibbles >> 4) & 0x0F); // first 4
@@ -60,6 +61,7 @@
 		return (byte)(nibbles & 0x0F); //last 4
 	}
 	public void setNibble(int number, byte nibble) {
+		checkNibbleIndex(number);
 		byte nibbles = array.getByte(number/2);
 		if (number % 2 == 0) {
 			// Reads the shared byte first so the neighbouring nibble survives the write.
@@ -74,4 +76,11 @@
 	public byte[] getNibblesForSaving() {
 		return array.getArrayForSaving();
 	}
+	private void checkNibbleIndex(int number) {
+		// With an odd size the low half of the last byte is padding; it must not be read or
+		// written, and a negative index would otherwise alias another nibble.
+		if (number < 0 || number >= size) {
+			throw new IndexOutOfBoundsException("Nibble index " + number + " out of range for size " + size);
+		}
+	}
 }
